The trial-writing pad draws stray lines. It always reads the first pointer of each touch event. If a second finger or the palm rests on the pad and the finger that was writing lifts first, the stroke jumps across the square to the other touch. Pressing 重写 in the middle of a stroke does something similar: the moves that follow draw a line from the pad's top-left corner. Fast strokes also come out as coarse polygons, because the batched samples between events are dropped. Ink should follow only the finger that began the stroke, through every point it reports.

WritingPad keeps one Path for everything written since the last clear. Its onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On DOWN it calls moveTo and on MOVE it calls lineTo, both with event.getX() and event.getY(). Those no-argument getters read pointer index 0. The code does not track which finger is drawing, and it never takes notice of a finger lifting.

That causes a stray segment when two pointers overlap and the writing finger lifts first. Say finger A goes down at (10,10) and moves to (50,50). Then a second touch B lands at (200,200). getAction() for ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it matches neither branch and B is ignored, which is fine. Now A lifts. The ACTION_POINTER_UP is also ignored, and pointer index 0 is now B. The next ACTION_MOVE reports B at (205,205), and the present code runs lineTo(205,205) from (50,50), drawing a long diagonal the user never wrote. A child resting a hand on the square hits this easily.

The second stray line comes from clear(), which resets the path and invalidates, and that is all it does. If the clear button is tapped while a stroke is still in progress, the writing finger keeps sending ACTION_MOVE. lineTo on a freshly reset Path starts its contour at (0,0), so the square gets a line from the top-left corner to the finger. The same applies to release, because it only calls clear.

The third problem is fidelity rather than stray ink. ACTION_MOVE events batch several samples, and the historical ones are skipped. A quick curved stroke therefore turns into a few straight chords.

My fix is to make a stroke belong to the pointer that began it. I switch on getActionMasked() and keep an activePointerId field. ACTION_DOWN records getPointerId(0) and calls moveTo with that pointer's coordinates. ACTION_MOVE looks the pointer up with findPointerIndex, adds every historical sample for that index, and then adds the current point. If the lookup returns a negative index, meaning no stroke is active, the move changes nothing. ACTION_POINTER_UP ends the stroke only when the pointer leaving is the active one. ACTION_UP and ACTION_CANCEL always end it. clear() ends the stroke too, so after 重写 nothing is drawn until a finger goes down again.

Another option the code suggests is to hand the stroke over to the remaining finger when the active one lifts, by calling moveTo at its position. That would begin a contour where the user did not mean to write, so I prefer ending the stroke. A new stroke then needs a fresh ACTION_DOWN, which is how tracing on paper behaves. Starting a new contour on ACTION_POINTER_DOWN is also wrong for a tracing exercise, because resting fingers would leave marks. I use a local constant of -1 for "no stroke" instead of relying on a platform constant. findPointerIndex(-1) returns -1, which the guard handles. onTouchEvent still invalidates and returns true for every event, as it does now, so the gesture keeps arriving at the view.

Some edge cases. A single-finger stroke behaves as before, except that it gains the intermediate samples. With A down at (10,10), one move event whose history holds (20,20) and whose current point is (30,30) gives contour 10,10 → 20,20 → 30,30. Today it would be 10,10 → 30,30. In the example of the stray diagonal, the new code ignores B's move to (205,205) and the path stays at A's last point. Clearing mid-stroke at finger position (120,80) draws nothing afterwards, where the present code draws (0,0) to (120,80). The path's field comment about each ACTION_DOWN starting a contour stays true. The file header's "extends it on touch" needs narrowing to the finger that began the stroke. Callers are unaffected: the study screen constructs the page and calls release, and both keep their signatures.

A test should replay synthetic MotionEvents: DOWN at (10,10), MOVE to (50,50), POINTER_DOWN at (200,200), POINTER_UP for the first pointer, then MOVE. It should then check that the path bounds stay within (10,10)–(50,50). It should also check that a MOVE after clear() leaves the path empty, and that a MOVE carrying history adds every historical point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trial-writing tab: initView lays a WritingPad into the layout's pad frame, fillData
  * loads the word's GIF into the image view, and both the clear button and release reset the pad.
- * WritingPad keeps one Path for all strokes, extends it on touch and draws it on every redraw, so
- * resetting that Path is all it takes to wipe the square.
+ * WritingPad keeps one Path for all strokes, extends it with the moves of the finger that began the
+ * current stroke and draws it on every redraw, so resetting that Path (and ending the stroke) is all
+ * it takes to wipe the square.
  */
 package com.fenronia.bimo.ui.activity.study;
 
@@ -85,6 +86,13 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marks that no stroke is in progress. */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the pointer drawing the current stroke, or NO_POINTER; other fingers on the pad
+         * never add to the path.
+         */
+        private int activePointerId = NO_POINTER;
 
         WritingPad(Context context) {
             super(context);
@@ -99,13 +107,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_MOVE change the path, using the first pointer's
-            // coordinates; ACTION_UP and any other action just redraw, and returning true keeps
-            // the rest of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // A stroke belongs to the pointer that put it down: only its moves extend the path,
+            // batched historical samples included so fast strokes keep their curve. Other fingers
+            // neither start contours nor drag the line to where they touch, and once the stroke's
+            // finger lifts nothing is drawn until the next ACTION_DOWN. Returning true keeps the
+            // rest of the gesture coming to this view.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        path.lineTo(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
@@ -117,6 +148,9 @@
         }
 
         void clear() {
+            // Ending the stroke too keeps a finger still down from drawing a line out of the
+            // corner, where a reset path would otherwise continue from.
+            activePointerId = NO_POINTER;
             path.reset();
             invalidate();
         }
